The member customer list forgets everything the user picked whenever Android recreates the screen, for example on rotation, a system setting change, or returning after the app was killed in the background. Afterwards the department and member dropdowns show their defaults, the date resets to "最近一周", and any conditions set on the filter screen are gone. The list then silently reloads with those defaults, so the user sees different customers than before. The screen should come back with the same department, member, date and filter conditions, and the same labels, that were active before it was recreated.

Today the screen keeps all of its filter state in memory only. The view model is created by a field initialiser, so every new activity instance starts with a fresh CustomFilterModel. The picks live in departBean, memberBean and dateBean, and the labels in spiner_tv1, spiner_tv2 and spiner_tv3. Nothing writes any of this into a Bundle. When the activity is recreated, initList calls nearWeekData unconditionally, which sets dateBean to code 2, sets the label to "最近一周" and writes a seven-day range. initRefresh then loads page one and the count with that default model.

Here is a concrete case. The user picks a department with code 5, then a member with code 12, then the date option with code 3, and finally rotates the device. Under the present lines the new instance has departBean and memberBean null and dateBean at code 2. The filter model has only the last-week range and whatever department and member the view model defaults to. The title count and the list change to match that, while the user believes the earlier filter still applies.

The natural tool is onSaveInstanceState together with the Bundle delivered to onCreate. The activity already turns the whole filter model into JSON with Gson to hand it to CustomerFilterActivity under "filterInfo", so the model is known to survive a Gson round trip. Saving that same JSON captures the department, member, date range and every condition from the filter screen in one value. That is better than saving each field by hand, because the filter screen can set fields this class never touches.

The dropdown picks need to be saved separately. The filter model knows deptId and memId, but departBean, memberBean and dateBean carry the codes the dropdowns work with, and the labels carry text that cannot be rebuilt from the model. A custom range shows "自定义", and department and member names only arrive with the network lists. So I save the three label texts, and the three codes whenever the matching bean is set. The bean names are the label texts, because onItemClick always sets both together.

The other route the code suggests is to rebuild the picks after the department and member lists load, by matching codes against spinnerBeans1 and spinnerBeans2. That waits on the network, it cannot recover "自定义", and it would still leave the first initRefresh running with the wrong model. Saved labels and codes avoid all three problems.

init() takes no arguments, so the Bundle has to reach it some other way. I override onCreate and store savedInstanceState in a field before calling super.onCreate. The base activity probably calls init from its own onCreate, and this still has to be checked, so storing the Bundle first means it is there when initList runs. The restore step reads the field once and clears it, so a later call cannot apply stale state.

Order inside init matters. initView must run first because the restore step writes the labels. The restore belongs in initList in place of the bare nearWeekData call: if a saved filter exists, it is applied and nearWeekData is skipped, otherwise behaviour is exactly as before. Because initRefresh follows right after, the very first page and count requests already use the restored model, so the list does not load twice. The comment in init claiming that initList always sets the last-week range becomes false and needs mending.

The member dropdown is the tricky part. init always calls findMemberListByDepartmentId, and every arrival of requestMemberSuccess sets spiner_tv2 to "全部成员" and clears memberBean. That would wipe a restored member pick a moment after it is put back. I add a one-shot flag that is set only when a member code was restored. On the first arrival, if the flag is set and memberBean is still non-null, the observer keeps the restored label instead of resetting it. The flag is cleared after any arrival, so later department changes reset the member dropdown as they do today. If the user changes department before that first list arrives, onItemClick already nulls memberBean, so the reset still happens. The observer's comment has to change to describe this exception.

The department also has to be handed to the department view model. Otherwise the member list requested in init would be the unfiltered default, and it would not match a restored department. The restore step therefore calls setDepartId with the restored code, the same call onItemClick makes, before init sends the member request. That request comes after initList, so the order works.

Several edge cases need care. A first launch has a null Bundle and takes the old path unchanged. A Bundle without the filter key, or whose JSON yields null, also falls back to nearWeekData. A pick that was never made has no saved code, so the matching bean stays null, as it was before. The saved label is then whatever the view showed, which is only the layout default for the first two and is harmless to write back. If the date label was "自定义", dateBean keeps its last code. Nothing reads a restored dateBean except a later initSpinnerPop3 call, which only runs after a new date pick replaces it anyway. SpinnerBean codes are compared and passed as int throughout, so putInt and getInt fit.

After the change, the example above gives this: after rotation the model comes back from JSON with deptId 5, memId 12 and the one-month range. spiner_tv1, spiner_tv2 and spiner_tv3 show the saved names. departBean holds code 5, memberBean holds code 12 and dateBean holds code 3. The first request uses that model, and when the member list for department 5 arrives the label stays on the member's name. Without any picks made, a rotation restores the same last-week model it saved, so the result matches today apart from skipping the recomputation of the dates.

A test should rotate after each kind of pick and after applying a MemberCustomerEvent with custom dates. It should check that the title count, the three labels and the first requested model match the values before rotation. It should also check that after a restore, a fresh department pick still resets the member label to "全部成员", and that a cold start still shows "最近一周" with a seven-day range.

@@ -11,6 +11,7 @@
 package com.drasavel.crm.abker.activity.customer.new_customer.member_customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,22 @@
      * Turns department, member and date lists into SpinnerBean lists for the popups.
      */
     DepartmentAndMemberHelper helper = new DepartmentAndMemberHelper();
+    private static final String STATE_FILTER = "member_customer_filter";
+    private static final String STATE_DEPART_LABEL = "member_customer_depart_label";
+    private static final String STATE_MEMBER_LABEL = "member_customer_member_label";
+    private static final String STATE_DATE_LABEL = "member_customer_date_label";
+    private static final String STATE_DEPART_CODE = "member_customer_depart_code";
+    private static final String STATE_MEMBER_CODE = "member_customer_member_code";
+    private static final String STATE_DATE_CODE = "member_customer_date_code";
+    /**
+     * The state handed to onCreate, read once by initList and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True after a member pick was restored, so the first member list arrival keeps it instead of
+     * resetting the dropdown to "全部成员".
+     */
+    private boolean keepRestoredMember;
 
     @Override
     protected void init() {
@@ -115,8 +132,9 @@
         initView();
         // The subscriptions are made here, before any of the requests below are sent.
         observerViewModel();
-        // initList already sets the last-week range and calls initRefresh, so page one and the
-        // count are requested before the calls below.
+        // initList sets the last-week range, or restores the filter saved before the activity was
+        // recreated, and calls initRefresh, so page one and the count are requested before the
+        // calls below.
         initList();
         setRefreshAndLoadMore();
 
@@ -156,8 +174,35 @@
         // the view model has written into it.
         mAdapter = new CustomerRecycleAdapter(mViewModel.getDataList());
         recycleView.setAdapter(mAdapter);
-        nearWeekData();
+        if (!restoreFilterState()) {
+            nearWeekData();
+        }
         initRefresh();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so initList can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, new Gson().toJson(mViewModel.getAppCustomerVoModel()));
+        outState.putString(STATE_DEPART_LABEL, spiner_tv1.getText().toString());
+        outState.putString(STATE_MEMBER_LABEL, spiner_tv2.getText().toString());
+        outState.putString(STATE_DATE_LABEL, spiner_tv3.getText().toString());
+        if (departBean != null) {
+            outState.putInt(STATE_DEPART_CODE, departBean.getCode());
+        }
+        if (memberBean != null) {
+            outState.putInt(STATE_MEMBER_CODE, memberBean.getCode());
+        }
+        if (dateBean != null) {
+            outState.putInt(STATE_DATE_CODE, dateBean.getCode());
+        }
     }
 
     @Override
@@ -332,11 +377,17 @@
             @Override
             public void onNext(Boolean value) {
                 // Each member list load, at startup or after a department change, resets the
-                // dropdown to "全部成员" and clears the member pick.
+                // dropdown to "全部成员" and clears the member pick, except that the first load
+                // after a restore keeps the restored member.
                 spinnerBeans2 = helper.getListFromMemberList(departmentAndMemberViewModel.getResultMemberList());
                 initSpinner(2, spiner_img2, spinnerBeans2);
-                spiner_tv2.setText("全部成员");
-                memberBean = null;
+                if (keepRestoredMember && memberBean != null) {
+                    spiner_tv2.setText(memberBean.getName());
+                } else {
+                    spiner_tv2.setText("全部成员");
+                    memberBean = null;
+                }
+                keepRestoredMember = false;
             }
         });
         mViewModel.requestCountSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe( new SimpleObserver<Boolean>() {
@@ -445,6 +496,46 @@
     }
 
     /**
+     * Puts back the filter model, the dropdown picks and their labels saved by
+     * onSaveInstanceState. Returns false, leaving everything as it is, when there is no saved
+     * filter, so the caller falls back to the last-week default.
+     */
+    private boolean restoreFilterState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || StringUtils.isEmpty(state.getString(STATE_FILTER))) {
+            return false;
+        }
+        CustomFilterModel filterModel = new Gson().fromJson(state.getString(STATE_FILTER), CustomFilterModel.class);
+        if (filterModel == null) {
+            return false;
+        }
+        mViewModel.setAppCustomerVoModel(filterModel);
+        spiner_tv1.setText(state.getString(STATE_DEPART_LABEL));
+        spiner_tv2.setText(state.getString(STATE_MEMBER_LABEL));
+        spiner_tv3.setText(state.getString(STATE_DATE_LABEL));
+        if (state.containsKey(STATE_DEPART_CODE)) {
+            departBean = new SpinnerBean();
+            departBean.setCode(state.getInt(STATE_DEPART_CODE));
+            departBean.setName(state.getString(STATE_DEPART_LABEL));
+            // The member list requested in init then belongs to the restored department.
+            departmentAndMemberViewModel.setDepartId(departBean.getCode());
+        }
+        if (state.containsKey(STATE_MEMBER_CODE)) {
+            memberBean = new SpinnerBean();
+            memberBean.setCode(state.getInt(STATE_MEMBER_CODE));
+            memberBean.setName(state.getString(STATE_MEMBER_LABEL));
+            keepRestoredMember = true;
+        }
+        if (state.containsKey(STATE_DATE_CODE)) {
+            dateBean = new SpinnerBean();
+            dateBean.setCode(state.getInt(STATE_DATE_CODE));
+            dateBean.setName(state.getString(STATE_DATE_LABEL));
+        }
+        return true;
+    }
+
+    /**
      * Resets the date pick to code 2, "最近一周", and writes a range into the filter model that runs
      * from getStartDate(2), seven days back, to today, both in YYYY_MM_DD format.
      */
